The parcel writers for optional fields each carry their own copy of the same framing steps. Five of them finish the field through the shared helper, while the string, string array, parcelable array and parcelable list writers compute and patch the length by hand. The two parcelable collection writers also duplicate the whole per-element layout. One wrong position in any copy would corrupt the parcel for its reader. Define the field framing and the element layout once each, and have every writer rely on them. Signatures, null handling and the bytes written must stay exactly as they are.

Every writer for an optional field does the same job: return early when the value is null, call beginHeader, write the payload, and put the payload length into the int just before it. Only the payload call really differs from one writer to the next, yet each function spells out the whole sequence. A reader has to check every copy to be sure that they agree.

The copies are not even written the same way. writeBundle, writeByteArray, writeBinder, writeIntArray and writeParcelable close the field with finishHeader. writeString, writeStringArray, writeParcelableArray and writeParcelableList instead record the end position, move back to start - 4 or headerEnd - 4, write the difference and restore the end. finishHeader performs the same arithmetic, so the inline versions have no behaviour of their own that would justify keeping them.

The two collection writers go further. Both write the element count, a 0 for a null element, and a placeholder 1 followed by the data for any other element, and then overwrite that 1 with the byte length. The only real difference is that the array writer passes its flags argument to writeToParcel, while the list writer passes 0. If someone corrected the layout in one loop and missed the other, arrays and lists would silently stop matching, although the comment on writeParcelableList promises the same layout.

This matters because the arithmetic depends on position. A length that is wrong by four bytes raises no error when it is written. It probably shows up much later, when a reader steps over the field and interprets payload bytes as the next header. Code like that should exist once.

I put the field framing in a private helper, writeField, which takes the parcel, the id, the nullable value and a block that writes the non-null value. It returns when the value is null, and otherwise calls beginHeader, runs the block and calls finishHeader. Each public writer then comes down to its one distinctive call, such as out.writeIntArray(it). The remark that a reader must treat an absent id as null moves to this helper, because it applies to every writer and not only to writeBundle.

The smaller option is to replace the inline patching in the four long writers with finishHeader calls and stop there. That removes the repeated arithmetic but leaves nine copies of the null check and the begin and finish pair, and a future writer could still forget the closing call. With a block parameter, a normal return from the payload code always leads to finishHeader. I make the helper inline so that the block needs no function object for each field, and private because it is a detail of these writers.

For the collections I add a second private helper, writeElements, which takes a List of nullable Parcelable and the flags. writeParcelableArray passes it.asList(), which is a view over the array and copies nothing, and writeParcelableList passes its list with 0. Converting the list to an array would work as well, but it would allocate a copy for no benefit. I keep the loop by index over a size read once, as both writers do now, so that the way a caller's list is accessed does not change.

An element's length can be patched by finishHeader too. That function needs only a position whose preceding int is the length placeholder, and this holds for an element once the 1 has been written. So writeElements takes dataPosition after writing the 1 and hands that position to finishHeader. The comments on finishHeader speak only of fields and the 8 header bytes, so I widen them to cover a bare length int as well.

Take writeIntArray with id 4 and the values 7 and 9 on an empty parcel. The header and the placeholder occupy positions 0 to 7, so start is 8. The array payload is its count and two ints, 12 bytes, which makes the end 20. The present function has finishHeader store 12 at position 4 and leaves the position at 20. Through writeField the same calls happen in the same order, so the result is identical.

The collection case deserves a closer check. Suppose an empty parcel receives an array of two elements, a null and an item that writes 8 bytes. headerEnd is 8, the count 2 goes to position 8, and the null's 0 goes to 12. Today start is 16, the placeholder goes there, start2 is 20 and the item ends at 28, so 8 is stored at 16. In writeElements start is 20 and the end is 28, so finishHeader stores 28 - 20 = 8 at position 20 - 4 = 16. The outer length is 28 - 8 = 20 in both versions, stored at position 4.

The edge cases carry over. A null value still leaves the parcel untouched, because writeField returns before beginHeader. An empty collection still produces a field whose payload is a single 0 count, with length 4. An element that writes no bytes still has its 1 overwritten with 0, so it looks the same as a null element. That ambiguity belongs to the existing layout, and resolving it would change what readers receive, so I leave it alone.

If a payload call throws, the field stays unfinished, just as it does today. I considered closing the field in a finally block and decided against it. It would give a half-written payload a length that looks valid, and that changes the failure behaviour in a piece of work that is meant to change none.

The public signatures stay put, including the odd parameter order of writeBundle, which takes the id before the parcel. Java code calls writeString directly between a beginHeader and finishHeader pair of its own, and such nesting keeps working because each field restores the position to its own end before returning. The JvmStatic annotation on writeString stays as well.

Tests should pin down the bytes rather than the structure. For each writer I would write a value, rewind, and read the header, the length and the payload back, then check that the final position equals the payload start plus the stored length. The collection tests should mix a null, an element that writes nothing and a normal element, and should compare an array written with flags 0 against a list holding the same elements. One case should give the array writer non-zero flags and check that each element receives them, and another should confirm that a null value leaves dataPosition where it was.

@@ -241,11 +241,13 @@
             return out.dataPosition()
         }
 
-        // Fills in the payload length left open by beginHeader.
+        // Fills in the payload length left open by beginHeader. It works for any length placeholder
+        // that is the single int just before start, which is how writeElements uses it.
         @JvmStatic
         fun finishHeader(start: Int, out: Parcel) {
-            // The stored length excludes the 8 header bytes. With start 8 and a 12-byte payload,
-            // end is 20, so 12 is written at position 4 and the position returns to 20.
+            // The stored length counts only the bytes after the placeholder, so for a field it
+            // excludes the 8 header bytes. With start 8 and a 12-byte payload, end is 20, so 12 is
+            // written at position 4 and the position returns to 20.
             val end = out.dataPosition()
             out.setDataPosition(start - 4)
             out.writeInt(end - start)
@@ -255,54 +257,42 @@
         }
 
         /**
-         * Writing nothing for null means a reader must treat an absent id as null.
-         */
-        fun writeBundle(id: Int, bundle: Bundle?, out: Parcel) {
-            if (bundle == null) {
-                return
-            }
-            val start = beginHeader(id, out)
-            out.writeBundle(bundle)
-            finishHeader(start, out)
-        }
-
-        fun writeByteArray(out: Parcel, id: Int, bytes: ByteArray?) {
-            if (bytes == null) {
-                return
-            }
-            val start = beginHeader(id, out)
-            out.writeByteArray(bytes)
-            finishHeader(start, out)
-        }
-
-        fun writeBinder(out: Parcel, id: Int, binder: IBinder?) {
-            if (binder == null) {
-                return
-            }
-            val start = beginHeader(id, out)
-            out.writeStrongBinder(binder)
-            finishHeader(start, out)
-        }
-
-        fun writeIntArray(out: Parcel, id: Int, values: IntArray?) {
-            if (values == null) {
-                return
-            }
-            val start = beginHeader(id, out)
-            out.writeIntArray(values)
-            finishHeader(start, out)
-        }
-
-        /**
-         * flags is passed straight to writeToParcel.
-         */
-        fun writeParcelable(out: Parcel, id: Int, value: Parcelable?, flags : Int) {
+         * Frames one field: header, the payload produced by write, then the patched length. A null
+         * value writes nothing, which means a reader must treat an absent id as null.
+         *
+         * write must only append to out. If it throws, the length is left unpatched and the parcel
+         * should be discarded.
+         */
+        private inline fun <T : Any> writeField(out: Parcel, id: Int, value: T?, write: (T) -> Unit) {
             if (value == null) {
                 return
             }
             val start = beginHeader(id, out)
-            value.writeToParcel(out, flags)
+            write(value)
             finishHeader(start, out)
+        }
+
+        fun writeBundle(id: Int, bundle: Bundle?, out: Parcel) {
+            writeField(out, id, bundle) { out.writeBundle(it) }
+        }
+
+        fun writeByteArray(out: Parcel, id: Int, bytes: ByteArray?) {
+            writeField(out, id, bytes) { out.writeByteArray(it) }
+        }
+
+        fun writeBinder(out: Parcel, id: Int, binder: IBinder?) {
+            writeField(out, id, binder) { out.writeStrongBinder(it) }
+        }
+
+        fun writeIntArray(out: Parcel, id: Int, values: IntArray?) {
+            writeField(out, id, values) { out.writeIntArray(it) }
+        }
+
+        /**
+         * flags is passed straight to writeToParcel.
+         */
+        fun writeParcelable(out: Parcel, id: Int, value: Parcelable?, flags : Int) {
+            writeField(out, id, value) { it.writeToParcel(out, flags) }
         }
 
         @JvmStatic
@@ -316,28 +306,11 @@
 
         @JvmStatic
         fun writeString(out: Parcel, id: Int, str: String?) {
-            // Same layout as beginHeader plus finishHeader, with the length patching written out
-            // inline.
-            val value = str ?: return
-            val start = beginHeader(id, out)
-            out.writeString(value)
-            val end = out.dataPosition()
-            out.setDataPosition(start - 4)
-            val length = end - start
-            out.writeInt(length)
-            out.setDataPosition(end)
+            writeField(out, id, str) { out.writeString(it) }
         }
 
         fun writeStringArray(out: Parcel, id: Int, str: Array<String>?) {
-            // Uses the same inline length patching as writeString.
-            val values = str ?: return
-            val start = beginHeader(id, out)
-            out.writeStringArray(values)
-            val end = out.dataPosition()
-            out.setDataPosition(start - 4)
-            val length = end - start
-            out.writeInt(length)
-            out.setDataPosition(end)
+            writeField(out, id, str) { out.writeStringArray(it) }
         }
 
         /**
@@ -346,64 +319,37 @@
          * element's byte length, followed by its data. An element that writes no bytes is
          * therefore also recorded as 0.
          */
-        fun writeParcelableArray(out: Parcel, id: Int, parcelables: Array<Parcelable?>?, flags: Int) {
-            val values = parcelables ?: return
-            val headerEnd = beginHeader(id, out)
-            val size  = values.size
+        private fun writeElements(out: Parcel, items: List<Parcelable?>, flags: Int) {
+            val size = items.size
             out.writeInt(size)
             for (index in 0 until size) {
-                val item = values[index]
+                val item = items[index]
                 if (item == null) {
                     out.writeInt(0)
                     continue
                 }
+                out.writeInt(1)
+                // start is just after the placeholder, so finishHeader patches the element's
+                // length exactly as it patches a field's.
                 val start = out.dataPosition()
-                out.writeInt(1)
-                val start2 = out.dataPosition()
                 item.writeToParcel(out, flags)
-                val position = out.dataPosition()
-                out.setDataPosition(start)
-                val count = position - start2
-                out.writeInt(count)
-                out.setDataPosition(position)
-            }
-            // The outer length covers the count and every element entry.
-            val end = out.dataPosition()
-            out.setDataPosition(headerEnd - 4)
-            val length = end - headerEnd
-            out.writeInt(length)
-            out.setDataPosition(end)
+                finishHeader(start, out)
+            }
+        }
+
+        /**
+         * Writes one field whose payload is laid out by writeElements, so the field's length covers
+         * the count and every element entry. flags is passed to each element's writeToParcel.
+         */
+        fun writeParcelableArray(out: Parcel, id: Int, parcelables: Array<Parcelable?>?, flags: Int) {
+            writeField(out, id, parcelables) { writeElements(out, it.asList(), flags) }
         }
 
         /**
          * Same layout as writeParcelableArray, except that every element is written with flags 0.
          */
         fun writeParcelableList(out: Parcel, id: Int, parcelables: List<Parcelable?>?) {
-            parcelables ?: return
-            val headerEnd = beginHeader(id, out)
-            val size = parcelables.size
-            out.writeInt(size)
-            for (index in 0 until size) {
-                val item = parcelables[index]
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    val start = out.dataPosition()
-                    out.writeInt(1)
-                    val start2 = out.dataPosition()
-                    item.writeToParcel(out, 0)
-                    val position = out.dataPosition()
-                    out.setDataPosition(start)
-                    val count = position - start2
-                    out.writeInt(count)
-                    out.setDataPosition(position)
-                }
-            }
-            val end = out.dataPosition()
-            out.setDataPosition(headerEnd - 4)
-            val length = end - headerEnd
-            out.writeInt(length)
-            out.setDataPosition(end)
+            writeField(out, id, parcelables) { writeElements(out, it, 0) }
         }
     }
 
